A text input forgets the value it was built with as soon as its current value is overwritten. A form therefore cannot tell whether a field holds unsaved input, cannot distinguish a newly filled field from an emptied one, and cannot undo the change. The input should know how its current value differs from its starting value, treating a missing value and empty text as the same. It should be able to return to the starting value, or take the current one as the new start. BaseTextInput's own clone must preserve this knowledge; JSON and equality must stay as they are.

The current value of a text input lives in `setValue`, a mutable property initialised from the constructor argument of the same name. Its comment says that, unlike the other constructor values, it can change after construction. The initialiser is the only place where the argument is kept, so the first assignment to `setValue` discards it, and nothing on the object can answer what the field held before.

Suppose an input is built with "Berlin" and some code then assigns "Paris". Today the object holds "Paris" and nothing else about the value. A caller that wants to warn about unsaved input, enable a save button or offer an undo has to keep its own record of "Berlin" beside the model. `updateTimeStamp` does not help, because it is a separate number that assigning `setValue` does not touch.

The cause is a missing second piece of state, so I add one: `initialSetValue`, initialised from the same constructor argument. In a property initialiser the name `setValue` resolves to the constructor parameter, so both properties start with the same reference. I leave `setValue` a plain `var` without a custom setter. Every existing assignment keeps working as it does now, and the difference is computed when someone asks for it instead of being tracked on each write.

A boolean alone would answer whether something changed, but a form often needs a little more: filling an empty optional field, replacing an existing value and wiping one out are different events for the user. The companion already turns a mode string into an `IconType` through a small `when`, so I follow that shape. `getValueChange` takes the two strings and returns a `ValueChange` of `NONE`, `ENTERED`, `REPLACED` or `CLEARED`. `setValueChange` applies it to the instance, and `isSetValueChanged` is the short form for callers that only need yes or no.

The delicate case is null against the empty string. `setValue` is nullable, and an input with no value probably starts as null, while a text widget normally reports "" once the user has erased everything. With a plain comparison, typing one letter and deleting it would count as a change. I convert both sides with `orEmpty()` before comparing, so null and "" are the same absence of a value. Everything else is compared exactly: "berlin" against "Berlin" is `REPLACED`, and so is a trailing space, because a save would store those differences.

With the new code, the input built with "Berlin" and then set to "Paris" reports `REPLACED`. Calling `restoreSetValue` returns true and puts "Berlin" back, after which the state is `NONE`. An input built with null reports `ENTERED` after "a" is assigned and `NONE` after "" is assigned. Calling `restoreSetValue` at that last point returns false, since nothing meaningful differed, but it still writes the exact starting null back instead of leaving "".

Restoring is only half of the cycle. After a successful save, "Paris" is the value that later edits should be measured against, and without a way to say so the field would report a change for as long as the object lives. `acceptSetValue` moves the starting value up to the current one. I make it an explicit call because the model cannot know when a save has succeeded; guessing from `updateTimeStamp` would tie two things together that the class treats as independent.

Cloning needs care. The property comment says that clone copies `setValue`, and a new instance takes its starting value from whatever its constructor receives. Without further work, a clone of the edited input would start at "Paris" and report `NONE`, so the edit would silently become the baseline. The `apply` block at the end of `clone` already carries `updateTimeStamp` across for a similar reason, so I copy `initialSetValue` there too. The clone then reports `REPLACED` and can still go back to "Berlin".

Subclasses are the limit of this. InputPasswordField, InputPhoneField and InputTextField extend this class, and they probably build their own instances when cloned. If so, their clones start from the current value until they copy the starting value as well, which still has to be checked in each of them. For that reason the setter is `protected` and not private: a subclass can do the same copy in its own `clone`, while outside code has to go through `acceptSetValue`. The property comment states this obligation.

The JSON side must not move. Jackson picks up public getters by default, so the three new properties would appear as extra fields if an input were ever written out. Each getter therefore carries `@JsonIgnore`, which needs one more import from the annotation package that the file already uses. An explicit ignore on the getter also covers the backing field and the setter of `initialSetValue`, so the property does not become something that incoming JSON can fill. `getValueChange` sits on the companion and is not a bean property of the input at all.

Equality stays as it is. `equals` deliberately leaves out `inputLabel` and `setValue`, and it would be odd for two inputs to differ because of a starting value when their current values are ignored. I leave `initialSetValue` out as well and extend the comment in `equals` to say so. The consequence is that restoring a value does not make an input unequal to its earlier state, so a screen that redraws only on inequality has to refresh the field itself. Returning a boolean from `restoreSetValue` gives the caller a simple signal for that.

Existing callers see none of this. The constructor keeps its parameters, `getIconType` still maps "valid", "invalid" and everything else as before, and `IconType` keeps its constants in their order, which matters because a Java switch map for that enum exists elsewhere in the program. `ValueChange` is a separate enum, so it cannot disturb that mapping.

Tests should pin down the four results of `getValueChange`, including null against "" in both directions and a change of case only. They should check that `restoreSetValue` returns true and false in the cases above and puts a null back as null, and that `acceptSetValue` resets the state to `NONE`. A clone of an edited `BaseTextInput` should keep its starting value and still equal its source. One serialisation test should confirm that none of the new names appears in the JSON.

@@ -3,11 +3,14 @@
  * the current value, keyboard options and an update timestamp to the inherited input properties.
  * The constructor forwards the shared view properties to BaseInput. clone builds a new instance
  * from the superclass clone plus this class's own fields. equals and hashCode use the same set of
- * fields, so they stay consistent, and the companion turns a mode string into an icon state.
+ * fields, so they stay consistent, and the companion turns a mode string into an icon state. The
+ * class also remembers the value it started with, so it can tell how setValue has changed since
+ * then and put the starting value back.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 open class BaseTextInput @JsonCreator constructor(
@@ -48,6 +51,24 @@
      */
     var setValue: String? = setValue
     /**
+     * The value that setValue is compared with: the constructor argument at first, then whatever
+     * was current at the last acceptSetValue call. equals and hashCode ignore it. A subclass that
+     * builds its own clone has to copy it, or that clone starts from the current value.
+     */
+    @get:JsonIgnore
+    var initialSetValue: String? = setValue
+        protected set
+    /**
+     * How setValue differs from initialSetValue right now. Like initialSetValue, it is kept out
+     * of the JSON.
+     */
+    @get:JsonIgnore
+    val setValueChange: ValueChange
+        get() = getValueChange(initialSetValue, setValue)
+    @get:JsonIgnore
+    val isSetValueChanged: Boolean
+        get() = setValueChange != ValueChange.NONE
+    /**
      * This is not a constructor parameter, so every new instance starts at 0. It takes part in
      * equals and hashCode, so two inputs that differ only in timestamp are unequal.
      */
@@ -65,6 +86,41 @@
                 else -> IconType.NORMAL
             }
         }
+
+        /**
+         * Null and the empty string both count as no value, so typing into an empty input and
+         * erasing the text again gives NONE. Otherwise the comparison is exact, including case
+         * and surrounding spaces.
+         */
+        fun getValueChange(initial: String?, current: String?): ValueChange {
+            val before = initial.orEmpty()
+            val after = current.orEmpty()
+            return when {
+                before == after -> ValueChange.NONE
+                before.isEmpty() -> ValueChange.ENTERED
+                after.isEmpty() -> ValueChange.CLEARED
+                else -> ValueChange.REPLACED
+            }
+        }
+    }
+
+    /**
+     * Puts the starting value back and returns whether setValue was changed before. equals ignores
+     * setValue, so the result is the only sign that the input has to be shown again.
+     * updateTimeStamp is left alone.
+     */
+    fun restoreSetValue(): Boolean {
+        val changed = isSetValueChanged
+        setValue = initialSetValue
+        return changed
+    }
+
+    /**
+     * Makes the current value the new starting value, for example once it has been saved. Later
+     * changes are measured against it, and restoreSetValue returns to it.
+     */
+    fun acceptSetValue() {
+        initialSetValue = setValue
     }
 
     override fun clone(): BaseTextInput {
@@ -92,13 +148,18 @@
             border = clone.border,
             thirdPartyKeyboardAlertMessage = thirdPartyKeyboardAlertMessage,
             imeOptions = imeOptions,
-        ).apply { updateTimeStamp = this@BaseTextInput.updateTimeStamp }
+        ).apply {
+            updateTimeStamp = this@BaseTextInput.updateTimeStamp
+            // The constructor took the current value as the starting value. Copying the real one
+            // keeps a changed input recognisable as changed, and restorable, after cloning.
+            initialSetValue = this@BaseTextInput.initialSetValue
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is BaseTextInput) {
-            // inputLabel and setValue are not compared, so inputs that differ only in those count
-            // as equal.
+            // inputLabel, setValue and initialSetValue are not compared, so inputs that differ
+            // only in those count as equal.
             return textField == other.textField && updateTimeStamp == other.updateTimeStamp
                     && thirdPartyKeyboardAlertMessage == other.thirdPartyKeyboardAlertMessage
                     && imeOptions == other.imeOptions && super.equals(other)
@@ -121,4 +182,12 @@
     enum class IconType {
         VALID, INVALID, NORMAL
     }
+
+    /**
+     * How a value differs from the one it started as: not at all, filled in where there was none,
+     * replaced by another value, or emptied.
+     */
+    enum class ValueChange {
+        NONE, ENTERED, REPLACED, CLEARED
+    }
 }
